Once a blank or an oral-math line has been checked, the verdict stays on the option even after the student changes the answer. A blank marked wrong keeps showing as wrong after the student retypes it. An oral-math line keeps its old verdict after a box is corrected. A verdict should only ever describe the answer it was given for. As soon as the student's text or any oral-math box differs from what was checked, the option should report "not checked" again. It should also carry that state correctly when it is parcelled and restored.

The option stores its verdict in a plain int field, isRight. Its comment says it is -1 until the answer has been checked. The getter returns the field as it is, and the setter overwrites it. Nothing connects that number to the answer it judged. The blank's text lives in studentAnswer. The oral-math boxes live in studentMathsAnswer, an array whose comment says it is written into directly. Both can change freely after setIsRight has run, and the verdict does not react.

The consequence shows up in the blank view: it tests getIsRight() == 0 to show a blank as wrong. Suppose a blank holds "ma" and is graded wrong, so setIsRight(0) runs. If the student then types "mā" and setStudentAnswer("mā") is called, getIsRight() still returns 0. The corrected blank is still painted as wrong. The oral-math case is similar. Suppose answer is {"12", "7"}, the boxes hold {"12", "8"}, and the line is graded 0. The student then writes "7" into index 1 of the array that getStudentMathsAnswer handed out. The verdict stays 0, although the line now matches.

The obvious first idea is to reset isRight to -1 inside setStudentAnswer and setStudentMathsAnswer whenever the value differs. That covers only half the problem. The oral-math boxes are mutated in place through the returned array, and no setter ever runs for them. The class cannot observe those writes when they happen. So the check has to happen when the verdict is read, not when the answer is written.

I therefore record, at the moment a verdict is given, which answer it was given for. On each read, the getter compares that record with the current studentAnswer and the current box contents. If they differ, the verdict is dropped: the field goes back to -1 and the getter returns -1. This covers setter calls and direct array writes the same way. It also means a student who changes an answer and then changes it back before the verdict is read again gets the original verdict back, which is correct because it is the same answer again.

The record is three private fields: a flag saying a record exists, the studentAnswer text, and a clone of studentMathsAnswer. The clone matters. Keeping a reference to the live array would mean in-place writes change the record too, and nothing would ever compare as different. setStudentMathsAnswer replaces the array outright, and the clone stays valid in that case as well.

Comparing the boxes needs care because of how getStudentMathsAnswer behaves. When the array's length does not match answer, it builds a new array and fills missing or null slots with "". The comparison treats null and absent entries as "" on both sides and runs over the longer of the two lengths. Padding that getStudentMathsAnswer adds therefore never counts as a change. An entry that really moves from "8" to "7" does. For the same reason, studentAnswer is compared with null read as "", because a parcel can hand back null for it.

Not every verdict passes through setIsRight. When the option is built from data that already carries isRight, the field is set without any record of the answer. For that case the getter takes the record lazily on its first read of a verdict other than -1. From then on the verdict is tied to whatever answer was present at that moment. Reads of -1 take no record and change nothing.

setIsRight takes the record when it is given 0 or 1. Given -1, it just clears the flag, so an explicit reset behaves as it does today. I leave checkState out of the record. The class comment ties isRight to blanks, and the choice adapter clears checkState on other options as part of its own selection logic. Bringing it in could wipe verdicts for reasons unrelated to what was judged.

Parcelling has to keep this consistent without changing the byte layout. Saved state and intents may hold parcels written by the current layout. writeToParcel keeps writing one int in the same position, but it writes getIsRight() instead of the raw field. A verdict that has already gone stale is therefore written as -1 rather than carried over. The parcel constructor reads everything as before. If the restored isRight is not -1, it then takes the record from the restored answers, which are exactly the ones that verdict was written for.

The record fields are not parcelled, and they need no default beyond false and null. The class has a no-argument constructor, so the field initializers also run for options built by reflection.

Two comments become false and need rewriting. The one on isRight must say that the value also falls back to -1 when the answer changes after the check. The one on getStudentMathsAnswer should say that direct writes into the array count as a change to the answer for that purpose.

One thing still has to be checked in the grading code. It probably sets the student's answer first and the verdict second, since that is the natural order. If some path calls setIsRight and then rewrites studentAnswer with a different string, for example a trimmed or normalised one, the verdict would now be dropped immediately. The matching code sets studentAnswer on the left item from the right item's id before comparing with the correct pair, which fits the expected order. The blank and oral-math graders deserve the same look.

The public surface does not change. getIsRight and setIsRight keep their signatures, and callers that compare against 0 still compile. The only difference they notice is -1 where a stale verdict used to be, which is the point of the task.

Tests should pin down the following:
- After setIsRight(0) and setStudentAnswer with a different text, getIsRight returns -1.
- Setting the same text again keeps 0.
- Writing into the array from getStudentMathsAnswer after a verdict makes getIsRight return -1.
- Writing "" into a slot that was already "" does not.
- An option restored from a parcel keeps a fresh verdict.
- A verdict that was stale before parcelling comes back as -1.
- An option whose isRight came with the data keeps it until the student changes something.

@@ -24,7 +24,8 @@
     private String optionUrl = "";
     private String isCorrect = "";
     /**
-     * -1 until the answer has been checked.
+     * -1 until the answer has been checked, and again once studentAnswer or an oral-math box no
+     * longer holds what the verdict was given for.
      */
     private int isRight = -1;
     private String position = "";
@@ -34,6 +35,14 @@
     private String[] studentMathsAnswer;
     private boolean checkState = false;
 
+    /**
+     * The answer isRight was given for, so that the verdict is dropped once the student changes
+     * what it judged. Not parcelled: taken again from the restored answer.
+     */
+    private boolean verdictTaken = false;
+    private String verdictAnswer;
+    private String[] verdictMathsAnswer;
+
     public TopicOptionBean() {
     }
 
@@ -57,12 +66,31 @@
         return isCorrect;
     }
 
+    /**
+     * The verdict on the current answer: -1 if it has not been checked, or if studentAnswer or an
+     * oral-math box has changed since it was checked.
+     */
     public int getIsRight() {
+        if (isRight == -1) {
+            return -1;
+        }
+        if (!verdictTaken) {
+            takeVerdictAnswer();
+        } else if (answerChangedSinceVerdict()) {
+            isRight = -1;
+            verdictTaken = false;
+            return -1;
+        }
         return isRight;
     }
 
     public void setIsRight(int isRight) {
         this.isRight = isRight;
+        if (isRight == -1) {
+            verdictTaken = false;
+        } else {
+            takeVerdictAnswer();
+        }
     }
 
     public String getPosition() {
@@ -83,7 +111,8 @@
 
     /**
      * One entry per box of an oral-math line, as many as the line has accepted answers. The array
-     * is made on first use and is written into directly.
+     * is made on first use and is written into directly; a box written to a different value drops
+     * the verdict given before, as a new studentAnswer does.
      */
     public String[] getStudentMathsAnswer() {
         int size = answer == null ? 0 : answer.length;
@@ -109,6 +138,37 @@
         this.checkState = checkState;
     }
 
+    private void takeVerdictAnswer() {
+        verdictAnswer = studentAnswer;
+        verdictMathsAnswer = studentMathsAnswer == null ? null : studentMathsAnswer.clone();
+        verdictTaken = true;
+    }
+
+    private boolean answerChangedSinceVerdict() {
+        if (!orEmpty(verdictAnswer).equals(orEmpty(studentAnswer))) {
+            return true;
+        }
+        int size = Math.max(lengthOf(verdictMathsAnswer), lengthOf(studentMathsAnswer));
+        for (int i = 0; i < size; i++) {
+            if (!mathsAnswerAt(verdictMathsAnswer, i).equals(mathsAnswerAt(studentMathsAnswer, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static String mathsAnswerAt(String[] array, int i) {
+        return array != null && i < array.length && array[i] != null ? array[i] : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,7 +181,7 @@
         dest.writeString(this.optionType);
         dest.writeString(this.optionUrl);
         dest.writeString(this.isCorrect);
-        dest.writeInt(this.isRight);
+        dest.writeInt(getIsRight());
         dest.writeString(this.position);
         dest.writeStringArray(this.answer);
         dest.writeString(this.studentAnswer);
@@ -141,6 +201,9 @@
         this.studentAnswer = in.readString();
         this.studentMathsAnswer = in.createStringArray();
         this.checkState = in.readByte() != 0;
+        if (this.isRight != -1) {
+            takeVerdictAnswer();
+        }
     }
 
     public static final Parcelable.Creator<TopicOptionBean> CREATOR = new Parcelable.Creator<TopicOptionBean>() {
